When a custom link message shows up as an empty bubble, or a row fails to update, nothing is recorded to explain it. Have such binds leave a warning in the device log that identifies the message and the cause, without exposing message content or changing what is displayed.

bindContentView has several quiet ways to end with nothing useful on screen. If message.getAttachment() is null it returns at once, so the row keeps whatever its views held before. If the parsed style type is zero or below, both layouts are hidden, as the comment above the style check says. A positive style whose link list is null or empty goes on to be displayed, most likely as a bubble with no entries in it. On a device these look much alike, and none leaves a trace. BeesSessionHelper registers this holder for CustomAttachment, so every message of that kind passes through here.

I want the warnings in bindContentView because both facts that matter, the style type and the link list, are at hand right after parseAttachment. The adapters would see only the list, without the message or the attachment type. Checking just before the existing style branch keeps the diagnosis in one spot and leaves the branch itself alone. Plain android.util.Log is enough and adds no dependency. Each warning carries the message uuid, and the two that follow parsing also carry the style type and attachment type. I keep the title and the links out of the log, since they are the user's conversation.

Take an attachment that parses to style type 0. Today it hides both layouts and logs nothing; afterwards it hides them just the same, with a warning containing styleType=0. Style type 2 with an empty list is silent today and afterwards warns that there are no links, again with styleType=2. Style type 2 with one or more links logs nothing in either case. The style check comes first, so a type of -1 with an empty list produces one warning, not two.

Rows are bound again as the user scrolls, so the same message can warn more than once. I accept that, because the uuid makes repeats easy to recognise and remembering what was already logged would add state to a view holder. The list getter is now read once more per bind, which is probably a plain accessor but worth a glance in LinkDisplay. A test should pin one warning for each of the three cases, none for a positive style with links, and no title text in any warning.

@@ -7,6 +7,7 @@
  */
 package app.session.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
  * 自定义消息
  */
 public class CustomViewHolder extends MsgViewHolderBase {
+    private static final String TAG = "CustomViewHolder";
+
     public LinearLayout style1Layout;
     public TextView titleText;
     public RecyclerView style1Recycler;
@@ -54,10 +57,22 @@
     @Override
     public void bindContentView() {
         if (message.getAttachment() == null) {
+            Log.w(TAG, "No attachment, views left as they were: uuid=" + message.getUuid());
             return;
         }
         attachment = (CustomAttachment) message.getAttachment();
         LinkDisplay linkDisplay = new LinkDisplay().parseAttachment(attachment);
+        // Warn about binds that show no links. Log ids and types only, never the title or links.
+        List<LinkContentEntity> links = linkDisplay.getLinkContentList();
+        if (linkDisplay.getStyleType() <= 0) {
+            Log.w(TAG, "Both layouts hidden: styleType=" + linkDisplay.getStyleType()
+                    + ", attachmentType=" + attachment.getType()
+                    + ", uuid=" + message.getUuid());
+        } else if (links == null || links.isEmpty()) {
+            Log.w(TAG, "No links to show: styleType=" + linkDisplay.getStyleType()
+                    + ", attachmentType=" + attachment.getType()
+                    + ", uuid=" + message.getUuid());
+        }
         // For example style 1 shows layout one, 2 or 7 shows layout two, and 0 or -1 hides both;
         // VdsAgent receives each visibility change too.
         if (linkDisplay.getStyleType() > 0) {
